When the content below the player has been refreshed for a particular item and the system then recreates the fragment, for example on rotation or after process death, the lower area falls back to the starting content. The user loses the item they had chosen. The page should come back with the content of the last successful refresh. Subclasses should be asked for it with the same id and data item, and if they no longer supply anything for these, the starting content should appear. Pages that were never refreshed should behave as they do today.

The lower area has two ways of getting its fragment. In `onViewCreated`, if `videoInfoFragment` is null, the class calls `contentFragment()` with no arguments, so the hook receives null for both `id` and `dataItem`. On a refresh, the class calls `contentFragment(id,dataItem)`, assigns the result to `videoInfoFragment` and places it in `R.id.video_view_info_container`. Nothing else remembers which `id` the refresh used.

That is enough while the same instance lives. If only the view is destroyed and built again, `videoInfoFragment` is still set, and `onViewCreated` puts the refreshed fragment back. The gap opens when the whole fragment is recreated. The new instance starts with `videoInfoFragment` equal to null, `onCreate` restores nothing about the content, and `onViewCreated` takes the first-build path as if no refresh had ever happened.

The child fragment manager makes this more wasteful than it looks. The framework saves child fragments and restores them when the host is recreated, so the refreshed fragment does come back for a moment. Then `onViewCreated` runs `replace` on the same container with the result of `contentFragment()`, and the restored child is thrown away in favour of the starting content.

Take a concrete case. A subclass is refreshed with an `id` of 42 and a null `dataItem`, and then the device rotates. Under the present lines, the new instance calls `contentFragment()`, the hook sees a null `id`, and the user gets the starting content. Under the new lines, the saved state holds 42, `onCreate` reads it into `contentId`, and `onViewCreated` calls the hook with 42 and null, exactly as the refresh did.

One obvious alternative is to adopt the child that the framework has already restored, by looking it up by container id. That would also keep the child's own view state, such as a scroll position. I decide against it because it bypasses the `contentFragment` hook. `WebDetailVerticalPlayerFragment` overrides that hook, and an override like this probably also does its own bookkeeping for the fragment it builds. Skipping the hook could leave such a subclass without a reference it relies on.

Going through the hook means that a recreated page repeats a call subclasses already have to handle, since a refresh makes the same one. The price is that the lower fragment is a new instance, so its scroll position is not carried over. This is no step back, because the present code also builds a new instance after recreation, only for the wrong content.

So the state to keep is the pair of inputs and not the fragment. I add `contentId` and `contentDataItem`, both null until a refresh succeeds. They are set right next to `videoInfoFragment = fragment`, after the early return for a null result. A refresh that the subclass declines therefore leaves the remembered pair alone, just as it leaves the current fragment alone. The pair always describes the content that is actually in place.

`onSaveInstanceState` writes both values only when `contentId` is not null. A page that was never refreshed adds nothing to the bundle, and on the way back `containsKey` tells that case apart from a real id of 0, which `getLong` alone would return for a missing key too. Because the values live in fields and not in the view, they are also saved when the fragment sits on the back stack without a view, and they survive several recreations in a row.

The restored pair needs a fallback. If the hook returns null for the restored `id`, perhaps because the item no longer exists, an empty lower area would be worse than today's result. In that case `buildContentFragment` clears both fields and calls `contentFragment()` without arguments. With an `id` of 42 that the subclass now rejects, the user sees the starting content, as under the present lines, and the stale 42 is not saved again.

The existing contract of `onViewCreated` stays in place around this. An existing `videoInfoFragment` is still reused without asking the hook. If the hook returns null for the starting content, the field remains null and nothing is placed in the lower container, so the plain player page looks the same as before. If a refresh has already happened before the view exists, its fragment is in the field and wins over a restored pair.

The placing code currently exists three times: for the player, for the first content and for the refreshed content. Each copy runs `replace`, `commitAllowingStateLoss` and `executePendingTransactions`, and logs any exception under the same string. Since I am reworking two of those three places for the restore anyway, I move the sequence into `placeChild`. It reads `childFragmentManager` before the `try`, as the present lines do, so a failure to obtain the manager still propagates while a failing transaction is still only logged.

Saving `dataItem` has a cost worth checking. On rotation the bundle usually stays in memory, but before process death the system writes it to a parcel. A `Serializable` that holds a field which cannot be serialized would fail there, and a very large one would press on the transaction size limit. Subclasses probably already put the item into the arguments of the fragment they build, in which case the same limits apply today, but that still has to be confirmed for `WebDetailVerticalPlayerFragment`.

The hook's comment currently says that `id` and `dataItem` are null on the first build in `onViewCreated` and given on refresh. That becomes false, because a recreated fragment can now pass a non-null `id` from `onViewCreated`. I rewrite it to state this and to mention the second call without arguments, since a subclass author would otherwise be surprised by both. The signature does not change, and because I pass the arguments by position, an override that names its second parameter differently is unaffected.

A test should use a small subclass that records the arguments of each hook call. After a refresh with 42 and recreation through a fragment scenario, the first recorded call on the new instance should carry 42 and the same data item. A second test should recreate without any refresh and expect only a call with nulls. A third should reject 42 after recreation and expect a further call with nulls. It also has to be checked that the hosting activity keeps the restored fragment and does not add a fresh one, because a fresh one never receives the saved state.

@@ -32,6 +32,16 @@
     var videoInfoFragment: Fragment? = null
         private set
 
+    /**
+     * The id of the last refresh that produced a content fragment. It is null while the content
+     * is still the one from the first build.
+     */
+    private var contentId: Long? = null
+    /**
+     * The data item of that same refresh. It is only meaningful while contentId is set.
+     */
+    private var contentDataItem: Serializable? = null
+
     private var pOrigin: String? = null
     private var url: String? = null
     private var packageID: String? = null
@@ -45,6 +55,25 @@
         // when absent.
         packageID = arguments?.getString(PACKAGE_ID, "")
         " BCE DBG VideoProductFragment pOrigin:$pOrigin".d()
+        restoreContentState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first successful refresh, so a recreated fragment then
+        // starts with the first build again.
+        contentId?.let { id ->
+            outState.putLong(KEY_CONTENT_ID, id)
+            outState.putSerializable(KEY_CONTENT_DATA_ITEM, contentDataItem)
+        }
+    }
+
+    private fun restoreContentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONTENT_ID)) {
+            return
+        }
+        contentId = savedInstanceState.getLong(KEY_CONTENT_ID)
+        contentDataItem = savedInstanceState.getSerializable(KEY_CONTENT_DATA_ITEM)
     }
 
     override fun onCreateView(
@@ -56,32 +85,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        placeChild(R.id.video_view_play_view, videoFragment)
+
+        // Built only once. A recreated view reuses the existing instance instead of calling
+        // contentFragment again.
+        val infoFragment = videoInfoFragment ?: buildContentFragment()
+        videoInfoFragment = infoFragment
+        if (infoFragment != null) {
+            placeChild(R.id.video_view_info_container, infoFragment)
+        }
+    }
+
+    /**
+     * Builds the content of the last refresh when one was restored, and the starting content
+     * otherwise.
+     */
+    private fun buildContentFragment(): Fragment? {
+        val id = contentId
+        if (id != null) {
+            val fragment = contentFragment(id, contentDataItem)
+            if (fragment != null) {
+                return fragment
+            }
+            // The subclass has nothing for the restored id any more, so it is not saved again.
+            contentId = null
+            contentDataItem = null
+        }
+        return contentFragment()
+    }
+
+    /**
+     * Puts the fragment into the container and executes the transaction at once, so children are
+     * attached in the order of the calls. Any exception is logged, and the caller continues.
+     */
+    private fun placeChild(containerId: Int, fragment: Fragment) {
         val fragmentManager = childFragmentManager
-        // Executing pending transactions at once attaches the player before the content fragment
-        // is added. Any exception is logged, and setup continues.
         try {
             fragmentManager.beginTransaction()
-                .replace(R.id.video_view_play_view, videoFragment)
+                .replace(containerId, fragment)
                 .commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
         } catch (ignored: Exception) {
             CoreDebugLogger.logException(ignored, "com.torsavio.united.core.os.Fragment")
-        }
-
-        // Built only once. A recreated view reuses the existing instance instead of calling
-        // contentFragment again.
-        if (videoInfoFragment == null) {
-            videoInfoFragment = contentFragment()
-        }
-        if (videoInfoFragment != null) {
-            try {
-                fragmentManager.beginTransaction()
-                    .replace(R.id.video_view_info_container, videoInfoFragment!!)
-                    .commitAllowingStateLoss()
-                fragmentManager.executePendingTransactions()
-            } catch (ignored: Exception) {
-                CoreDebugLogger.logException(ignored, "com.torsavio.united.core.os.Fragment")
-            }
         }
     }
 
@@ -93,21 +138,17 @@
         // field are kept.
         val fragment = contentFragment(id,dataItem) ?: return
         videoInfoFragment = fragment
-
-        val fragmentManager = childFragmentManager
-        try {
-            fragmentManager.beginTransaction()
-                .replace(R.id.video_view_info_container, fragment)
-                .commitAllowingStateLoss()
-            fragmentManager.executePendingTransactions()
-        } catch (ignored: Exception) {
-            CoreDebugLogger.logException(ignored, "com.torsavio.united.core.os.Fragment")
-        }
+        contentId = id
+        contentDataItem = dataItem
+
+        placeChild(R.id.video_view_info_container, fragment)
     }
 
     /**
      * Hook for subclasses. id and dataItem are null on the first build in onViewCreated and are
-     * given on refresh.
+     * given by refreshContentFragment. When the fragment is recreated after a refresh,
+     * onViewCreated passes the id and dataItem of that refresh again. If the result is then null,
+     * the hook is called once more with nulls to get the starting content.
      */
     protected open fun contentFragment(id: Long? = null, dataItem: Serializable? = null): Fragment? {
         return null
@@ -140,6 +181,10 @@
         const val PACKAGE_ID = "package_id"
 
         private const val MIN_ITEM_CLICK_GAP_TIME_MS = 500L
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_CONTENT_ID = "web_video_play_content_id"
+        private const val KEY_CONTENT_DATA_ITEM = "web_video_play_content_data_item"
 
         /**
          * A null transparentStatusBar is stored as true.
